Camera speed under the mouse is all or nothing. As soon as the pointer is a little way from the screen centre, the camera moves or turns at full speed, so small adjustments are hard to make. Pitching also stops dead when the pointer reaches the top or bottom edge. Speed should grow smoothly with the pointer's distance from the centre, up to today's speed and never beyond it. Pitching should carry on at the edges. The central rest area, the up and down moves at the edges and the cursor shapes should stay as they are.

The listener reduces the pointer position to three integers, and each of them can only be -1, 0 or 1. The frame step multiplies those integers by a fixed velocity and the frame time. Between resting and full speed there is nothing, and the user has no way to ask for a slower motion except by tapping the button.

Numbers make it plain. On an 800 by 600 screen the centre is at x 400, and the horizontal rest area runs from 350 to 450. With the pointer at 340 and the left button held, xDirection is 1, so a frame with tpf 0.02 moves the camera 0.02 to its left. With the pointer at 0 the result is the same 0.02. The 340 pixels between those two positions carry no information at all.

The second problem sits in the same handler. When the pointer comes within 25 pixels of the top or bottom edge, zDirection is set to 0 so that a move goes up or down instead of forward or backward. That is right for moving, but the pitch is driven by zDirection too. With the right button held, y 30 pitches at full rate and y 10 does not pitch at all. If I only made the speed proportional, this would get worse, because the pitch would climb to its fastest and then drop to nothing at the place where the user is pushing hardest.

So I want each axis to carry a signed share of full speed instead of a bare sign. The sign keeps today's meaning: positive is left of centre for x and above centre for the vertical axis. The size is 0 at the border of the rest area and grows linearly to 1. The velocity constants stay, but they now describe the speed at an amount of 1, and their comments have to say so.

Where the ramp ends matters. Sideways it can run to the screen edge, since nothing else claims that space. Vertically the outer 25 pixels belong to the up and down moves, so a ramp that ended at the very edge would never let a forward move reach full speed. I end the vertical ramp where those strips begin. On a 600 pixel high screen it starts at y 250 and reaches 1 at y 25, or runs from 350 to 575 on the other side.

To undo the pitch stopping at the edge, the pitch needs its own amount, separate from the forward one. I compute the vertical amount once, keep it for the pitch, and copy it to the forward axis only when the pointer is outside the strips. Inside them the forward amount is 0, as zDirection is now. One consequence is worth stating: with both buttons held in a strip, the camera moves vertically and pitches at the same time, where today it only moves.

The up and down moves themselves stay at a constant speed. A ramp squeezed into 25 pixels would be too narrow to control by hand, and starting it from zero would make the camera almost stop as the pointer crosses into the strip. Keeping yDirection as an integer expresses that these strips are a switch and not a scale.

I considered smoothing speed over time instead, so that a held button accelerates gradually. That would help with the abrupt start, but the final speed would still be the same wherever the pointer is, and the camera would need to coast after release, which clashes with refreshing the panel only while a button is held. Lowering the constants is no answer either, since it slows the long moves just to help the short ones. Position is already the input here, so letting it set the speed is the direct route.

With the new amounts, the pointer at x 340 lies 60 pixels from the centre and 10 past the rest area. The ramp is 350 pixels long, so the amount is 10/350, about 0.029, and the same 0.02 frame moves the camera roughly 0.00057. At x 175 the amount is exactly 0.5 and the step is 0.01. At x 0 it is 1 and the step is 0.02, as now. For the pitch, y 10 with the right button held gives an amount of 1, so the frame turns about 0.0063 radians, where today it turns nothing.

The ramp needs care with small sizes. The screen dimensions come from the last process call, so they are 0 until the first frame, and the length of the ramp then comes out negative. A window whose half width equals the rest area would give a length of exactly 0 and a division by zero. In both cases I fall back to the full amount outside the rest area, which is what the present comparisons give. I also clamp at 1, because positions inside the strips lie beyond the end of the vertical ramp and must not turn the camera faster than today.

The borders of the rest area must stay exactly where they are. The present tests are strict, so x 350 and x 450 both rest, while 349 and 451 do not. Treating a distance of 50 or less as rest keeps that, and the first pixel outside gives a small but nonzero amount. The same holds at y 250 and 350. The strips also keep their strict comparisons, so y 25 and y 575 still count as forward and backward.

The cursor depends on that detail. It is chosen from directions of 1, -1 or 0, and a plain cast of 0.029 to an integer would give 0 and hide the arrow while the camera is moving. I pass the sign of each amount instead, so the cursor changes at the same pixels as before and its selection needs no rework. In the strips the forward amount is 0, so the up and down cursors appear as they do now, even while the pitch continues.

Callers construct this tool with a camera panel and check for its type elsewhere in the program, and neither depends on how speed is worked out, so the public methods keep their signatures. What users will notice is that a pointer at middle distances drives the camera more slowly than before; that is the purpose. A few comments that speak of a direction per axis or quote xDirection as an example have to follow, or they would describe integers that no longer exist.

A test should drive the listener with a known screen size and look at the camera after one process call. I would pin the rest borders at 350 and 450, half speed at x 175, full speed at x 0 and forward at y 25, and a step no larger than today's for any position. It should also check that the pitch advances at y 10 with the right button held, that a left-button move there goes only up when x is in the rest area, and that a pointer event before the first process call raises nothing and yields finite motion.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene camera from the mouse. While the left button is held the camera moves, and
  * while the right is held it turns, with direction set by where the pointer sits relative to the
- * screen centre and edges. The listener only records button state and a direction per axis;
+ * screen centre and edges. Speed grows with the distance from the centre, except for up and down
+ * moves, which have one speed. The listener only records button state and an amount per axis;
  * process, called each frame with the frame time and screen size, turns these into motion. install
  * must run before reset, process or uninstall, since they all use the bindings it stores.
  */
@@ -19,20 +20,37 @@
 public class CameraControllerTool implements SceneGraphModule.SceneGraphTool {
 
     /**
-     * Units moved per unit of tpf along each camera-local axis.
+     * Units moved per unit of tpf along each camera-local axis at full speed.
      */
     private final float LINEAR_VELOCITY = 1.0f;
     /**
-     * About π/10 radians turned per unit of tpf.
+     * About π/10 radians turned per unit of tpf at full speed.
      */
     private final float ANGULAR_VELOCITY = 0.31415927f;
+    /**
+     * Pixels on either side of the screen centre, per axis, within which the pointer has no effect.
+     */
+    private final int DEAD_ZONE = 50;
+    /**
+     * Height in pixels of the strips along the top and bottom edges where a move goes up or down.
+     */
+    private final int EDGE_BAND = 25;
     /**
      * Pitch and yaw accumulated across frames. process rebuilds the camera axes from them every
      * frame, so an orientation set elsewhere is overwritten unless reset reloads these angles.
      */
     private float rotX, rotY;
     private boolean move, rotate;
-    private int xDirection, yDirection, zDirection;
+    /**
+     * 1 while the pointer is in the top strip, -1 in the bottom one and 0 elsewhere.
+     */
+    private int yDirection;
+    /**
+     * Signed shares of full speed, from -1 to 1: xAmount is positive left of the screen centre,
+     * zAmount and pitchAmount above it. In the strips zAmount is 0, since a move there goes up or
+     * down, but pitchAmount is kept so that turning goes on at the edge.
+     */
+    private float xAmount, zAmount, pitchAmount;
     /**
      * Reused each frame instead of allocating: VBUFFER holds the step in camera-local axes and
      * RBUFFER the orientation.
@@ -89,22 +107,22 @@
         VBUFFER.set(0, 0, 0);
 
         if (move) {
-            float dx = LINEAR_VELOCITY * (float) xDirection * tpf;
+            float dx = LINEAR_VELOCITY * xAmount * tpf;
             float dy = LINEAR_VELOCITY * (float) yDirection * tpf;
-            float dz = LINEAR_VELOCITY * (float) zDirection * tpf;
+            float dz = LINEAR_VELOCITY * zAmount * tpf;
             VBUFFER.set(dx, dy, dz);
         }
 
         if (rotate) {
-            // A pointer left of centre (xDirection 1) decreases yaw, and a pointer above centre
-            // (zDirection 1) increases pitch.
-            rotY += ANGULAR_VELOCITY * -(float) xDirection * tpf;
-            rotX += ANGULAR_VELOCITY * (float) zDirection * tpf;
+            // A pointer left of centre (positive xAmount) decreases yaw, and a pointer above
+            // centre (positive pitchAmount) increases pitch.
+            rotY += ANGULAR_VELOCITY * -xAmount * tpf;
+            rotX += ANGULAR_VELOCITY * pitchAmount * tpf;
         }
 
         RBUFFER.fromAngles(rotX, rotY, 0);
         // The local step, with x toward the camera's left, y up and z along its direction, is
-        // rotated into world space; for example, xDirection 1 with tpf 0.02 moves 0.02 to the
+        // rotated into world space; for example, xAmount 1 with tpf 0.02 moves 0.02 to the
         // left.
         RBUFFER.mult(VBUFFER, VBUFFER);
 
@@ -115,6 +133,25 @@
         if (move || rotate) {
             cameraPanel.updateCamera(bindings.getCamera());        
         }
+    }
+
+    /**
+     * Turns a pointer offset from the screen centre into a share of full speed with the same sign.
+     * The share is 0 inside the dead zone, then grows linearly and stays at 1 from limit pixels on.
+     */
+    private float steerAmount(int offset, int limit) {
+
+        int distance = Math.abs(offset) - DEAD_ZONE;
+        if (distance <= 0) {
+            return 0;
+        }
+
+        // Without room for a ramp, on a tiny screen or before the first process call, any offset
+        // outside the dead zone counts as full speed.
+        int range = limit - DEAD_ZONE;
+        float amount = range > 0 ? Math.min(1f, (float) distance / range) : 1f;
+
+        return offset > 0 ? amount : -amount;
     }
 
     private final MouseInputListener mouseInputListener = new MouseInputListener() {
@@ -135,38 +172,31 @@
         public void onWheel(int wheelDelta, int x, int y) {
         }
 
-        // On an 800 by 600 screen, x below 350 gives xDirection 1 and above 450 gives -1, and y
-        // below 250 gives zDirection 1. Within 25 pixels of the top or bottom edge, the vertical
-        // move replaces the forward or backward one. The screen size comes from the last process
-        // call.
+        // On an 800 by 600 screen, xAmount is 0 for x from 350 to 450, 0.5 at 175 and 1 at 0, and
+        // zAmount is 0 for y from 250 to 350, 1 at 25 and -1 at 575. Within 25 pixels of the top
+        // or bottom edge, the vertical move replaces the forward or backward one, while the pitch
+        // goes on. The screen size comes from the last process call.
         public void onMove(int xDelta, int yDelta, int newX, int newY) {
-            if (newX < screenWidth / 2 - 50) {
-                xDirection = 1;
-            } else if (newX > screenWidth / 2 + 50) {
-                xDirection = -1;
-            } else {
-                xDirection = 0;
-            }
-
-            if (newY < screenHeight / 2 - 50) {
-                zDirection = 1;
-            } else if (newY > screenHeight / 2 + 50) {
-                zDirection = -1;
-            } else {
-                zDirection = 0;
-            }
-
-            if (newY < 25) {
-                zDirection = 0;
+            int centreX = screenWidth / 2;
+            int centreY = screenHeight / 2;
+
+            // Full speed is reached at the screen edge sideways, and where the strips begin
+            // vertically.
+            xAmount = steerAmount(centreX - newX, centreX);
+            pitchAmount = steerAmount(centreY - newY, centreY - EDGE_BAND);
+
+            if (newY < EDGE_BAND) {
                 yDirection = 1;
-            } else if (newY > screenHeight - 25) {
-                zDirection = 0;
+            } else if (newY > screenHeight - EDGE_BAND) {
                 yDirection = -1;
             } else {
                 yDirection = 0;
             }
 
-            updateCursor(xDirection, yDirection, zDirection);
+            zAmount = yDirection == 0 ? pitchAmount : 0;
+
+            // The cursor shows only the direction, so it gets the sign of each amount.
+            updateCursor((int) Math.signum(xAmount), yDirection, (int) Math.signum(zAmount));
         }
     };
 
